The action that suppresses processing instructions drops them without a trace. Once a document has been handled, code that installed the action cannot tell whether anything was dropped or which targets were involved, unless the global tracer is on. It should be possible to ask for an action that still ignores every processing instruction but can afterwards report the distinct targets it ignored, in the order they were first met. This must be opt-in: an action created as it is today should keep ignoring everything and hold on to nothing.

Today the override of processingInstruction does one thing besides ignoring its input: when tracing is enabled it reports the arguments through traceMethodEntrance. After that the try body ends, and only the catch and the exit trace remain. The target and data go nowhere else. That is right for an action whose job is suppression, but it leaves no way to learn from the object itself that something was suppressed. The tracer is a poor substitute, because it is a diagnostic stream behind flags and not something calling code can query.

What a caller would want is modest: which targets were passed over. The data part is free text and can be large, so I leave it out, and I also leave out a count per occurrence. A set of distinct targets answers the question, and its size is bounded by the number of different targets and not by the number of instructions. LinkedHashSet gives that together with first-met order, which makes the result predictable to read and to assert on.

The recording has to be optional. DfMatcher creates this action with the no-argument constructor and keeps it in a field, so an instance may well live for many documents. If every instance recorded, that one would gather strings nobody reads. I therefore keep the no-argument constructor as it is and add a second one taking a boolean. The field stays null unless recording was requested, and the null check in processingInstruction is all the default path pays. The check goes after the entry trace and inside the existing try, so the method keeps its shape and its trace order.

The new constructor calls this() first, so construction is still traced through the existing code and I need no second copy of that block. The cost is that the entry trace for a recording instance shows an empty parameter list, since the existing constructor passes new Parameter[0]. I accept that, because repeating the whole block for a single boolean is worse. It does mean the field cannot be final, as it is assigned after this() returns. Another route would be a separate recording subclass, but the difference is one set and one condition, which does not justify another type.

Take a recording instance that receives target "xml-stylesheet" with data "href='a.css'", then "sort" with "asc", then "xml-stylesheet" again. Under the present lines all three calls return and nothing is retained. Under the new ones the three calls still return without touching the context stack, and getIgnoredTargets gives "xml-stylesheet" followed by "sort". An instance built with no argument, or with false, gets the same three calls and reports an empty set.

The accessor returns a fresh set each time, not the internal one. A caller can then keep or alter the result while the action goes on receiving instructions, and cannot disturb the record. The record covers the life of the instance, so someone who wants results per document should create one action per document; I say so in the constructor's comment. Nothing here is synchronized, so an instance that records should not be shared between threads parsing at the same time. A null target is simply stored, because LinkedHashSet permits it, so recording introduces no new failure there.

The header comment says the constructor traces, and with two of them the wording needs to change, along with a mention of the optional record. Tests should pin down the order and the collapsing of duplicates, the empty result for both non-recording forms, and that changing a returned set does not affect a later call. One more should confirm that a set obtained before a further instruction does not grow afterwards, since that is what separates a snapshot from a live view.

@@ -2,15 +2,20 @@
  * Processing instruction action whose override ignores the target and data, replacing the
  * inherited processingInstruction with a method that has no effect on the context stack. It
  * carries the same tracing pattern as the element action. All three arguments are reported at
- * entry and the exit is reported in finally, only while both trace flags are on. The constructor
- * also traces, with a lazily cached class object.
+ * entry and the exit is reported in finally, only while both trace flags are on. The constructors
+ * also trace, with a lazily cached class object. Beyond tracing, the one use made of an argument
+ * is opt-in: an instance built to record keeps the distinct targets it ignores.
  */
 package com.seldevia.xml.common;
 
 import com.seldevia.tracing.core.Parameter;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Processing instruction action that ignores processing instructions.
+ * Processing instruction action that ignores processing instructions. On request it remembers
+ * which targets it ignored.
  */
 public class DfSuppressProcessingInstructionAction extends DfProcessingInstructionAction {
     public void processingInstruction(DfContextStack c, String target, String data) {
@@ -24,6 +29,10 @@
                 };
                 com.seldevia.tracing.tracer.DfTracer.traceMethodEntrance("processingInstruction", 1, __TRACER_PARAMETERS__, getClass(), this, "void");
             }
+            // The instruction is ignored either way. Only its target is noted, and only on request.
+            if(m_ignoredTargets != null) {
+                m_ignoredTargets.add(target);
+            }
         } catch (Throwable e) {
             thrown = e;
             // Catching Throwable is only to record it for the exit trace. The caller still
@@ -33,6 +42,32 @@
             if(com.seldevia.tracing.tracer.DfTracer.s_globalTraceEnabled && com.seldevia.tracing.tracer.DfTracer.isEnabled()) {
                 com.seldevia.tracing.tracer.DfTracer.traceMethodExit("processingInstruction", 1, getClass(), this, thrown);
             }
+        }
+    }
+
+    // distinct ignored targets in the order first met, or null when this instance does not record
+    private Set<String> m_ignoredTargets;
+
+    /**
+     * Returns the distinct targets ignored so far, in the order first met. The set is a copy,
+     * and it is empty for an instance that does not record.
+     */
+    public Set<String> getIgnoredTargets() {
+        Set<String> targets = new LinkedHashSet<String>();
+        if(m_ignoredTargets != null) {
+            targets.addAll(m_ignoredTargets);
+        }
+        return targets;
+    }
+
+    /**
+     * Creates an action that remembers the targets it ignores if recordTargets is true. The
+     * record lasts as long as the instance, so use one instance per document to tell them apart.
+     */
+    public DfSuppressProcessingInstructionAction(boolean recordTargets) {
+        this();
+        if(recordTargets) {
+            m_ignoredTargets = new LinkedHashSet<String>();
         }
     }
 
